A bulk transaction can tell whether it may be printed, but it offers no way to account for a print that has taken place. Any screen that prints has to adjust the remaining count itself and repeat the rules. Let a transaction register one or more printed copies, refuse without changing anything when printing is not allowed or too few prints remain, and reject a non-positive number of copies as an error.

Today canPrint() only answers a question. It treats a null printingRemainingCount as 0, requires the count to be positive and requires the status to equal TransactionStatus.SUCCESS.value ignoring case. Nothing beside it uses up a print, so after a receipt comes out canPrint() gives the same answer until somebody assigns a new count. A caller that does this by hand has to handle the null count, check the status and avoid going below zero, which are the rules canPrint() already holds.

I want the counting to live next to the check, so I add recordPrint(copies), with copies defaulting to 1. It asks canPrint() first, then compares copies with the remaining count, and only then lowers printingRemainingCount. The Boolean result tells the caller whether the prints were taken. I considered giving canPrint() a copies parameter instead, but that would change its signature for compiled or Java callers, and it would still leave the subtraction to them. Leaving canPrint() untouched avoids both problems.

Take a transaction with a matching status and a count of 2. At present canPrint() gives true, and it still gives true after two receipts unless the caller has changed the count. With the new function, recordPrint() returns true and leaves 1, a second call returns true and leaves 0, and canPrint() is then false. A third call returns false and the count stays at 0. Starting again from 2, recordPrint(3) returns false and the count remains 2, because taking only part of a request would leave the caller unsure how many copies were accepted.

A null count makes canPrint() false, so recordPrint() returns false and the null is kept rather than turned into 0. A status that does not match is refused in the same way, even with a positive count. Zero or negative copies are a programming mistake, and a negative value would raise the count if it were subtracted, so require throws an IllegalArgumentException before anything is read or changed. The count held here is a local one: the server probably keeps its own, and fresh data from it should replace this value. The function changes the object in place, so a screen showing the transaction has to refresh itself after a successful call.

No field is added, so the order shared by the Parcel constructor and writeToParcel is unaffected. The file's opening comment describes what canPrint does, and I extend it to mention the new function as well. Tests should pin down the step from 1 to 0 together with the change in canPrint(), the refusal of 3 copies when 2 remain, the null count staying null, the refusal for a status that does not match, and the exception for 0 and for -1 with the count unchanged.

@@ -2,7 +2,9 @@
  * Holds one transaction from a bulk batch, filled from JSON through the Gson keys, and lets it
  * pass between Android components as a Parcel. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them, so any change to one must be made to the other. canPrint
- * combines the remaining print count with the status.
+ * combines the remaining print count with the status, and recordPrint lowers that count once copies
+ * have been printed. The count kept here is only this object's own; recordPrint informs nobody else
+ * of the change.
  */
 package com.velrerel.basemodule.models.emoney.response
 
@@ -34,6 +36,28 @@
      * status gives true, and a null count gives false.
      */
     fun canPrint() = (printingRemainingCount ?: 0) > 0 && status.equals(TransactionStatus.SUCCESS.value, ignoreCase = true)
+
+    /**
+     * Takes the given number of printed copies off printingRemainingCount and returns true.
+     *
+     * Returns false and leaves the count as it is, null included, when canPrint() is false or when
+     * fewer prints remain than copies. A request is never taken in part. For example, with a
+     * matching status and a count of 2, recordPrint() leaves 1, while recordPrint(3) gives false
+     * and leaves 2.
+     *
+     * Throws IllegalArgumentException when copies is zero or negative.
+     */
+    fun recordPrint(copies: Int = 1): Boolean {
+        require(copies > 0) { "copies must be positive, but was $copies" }
+
+        val remaining = printingRemainingCount ?: 0
+        if (!canPrint() || copies > remaining) {
+            return false
+        }
+
+        printingRemainingCount = remaining - copies
+        return true
+    }
 
     /**
      * Status is non-null, so a null string read here throws through !!.
